Keys of backend paths sort their LUNs as plain text, so on the same disk and port pair LUN 10 comes before LUN 2. Anyone listing a disk's paths gets a confusing sequence. Offer callers an optional ordering that puts LUNs in numeric order and still handles LUNs that are not plain decimal numbers. The natural order of the keys must stay exactly as it is.

The last step of compareTo in BackendPathKey is lun.compareTo(other.lun), a string comparison. For two keys that agree on disk and both ports, LUNs "10" and "2" give -1, because the character 1 sorts before 2. That is a valid order for a map or a set, but it is the wrong one for a person reading a list of paths. The key offers no other order, so a caller who wants LUN 2 ahead of LUN 10 has to take the values apart and compare them alone.

Changing compareTo itself is the obvious shortcut, and I reject it. It is the natural order of the key, and sorted collections elsewhere probably depend on it, which I cannot rule out from here. An extra Comparator leaves that order alone and lets each caller choose. I nest it in the key as LunNumberOrder, so it can read the private fields directly and the key needs no new accessors. The inventory hands out its backend paths in a map by Long id, so a caller starting there can compare the paths through getKey.

Both orders should agree on everything before the LUN, so I do not want that chain written twice. I move the disk and port comparisons into a private compareDiskAndPorts, which returns 0 when those three fields match. compareTo calls it first and falls back to the same string comparison of the LUNs only on 0. Its results are therefore unchanged: "10" against "2" still gives -1 there, while LunNumberOrder gives 1 for the same pair.

The LUN is a String, so I cannot assume it always parses. Mixing numeric comparison for some pairs with text comparison for others could produce a cycle, and sorting needs a consistent order. I therefore put every LUN made only of the digits 0 to 9 ahead of all the rest, and compare the rest as text. With "0x1A" against "7", compareTo gives a negative result, since 0 sorts before 7, whereas the new order gives 1 because "7" is a number and "0x1A" is not. BigInteger does the numeric part, so a long run of digits cannot overflow. "2" and "02" are the same number but different strings; I fall back to the text comparison there, so a sorted set using this order does not silently drop one of two distinct keys. A null LUN fails in the new order just as it does in compareTo once disk and ports are equal, and I see no reason to differ.

A test should pin the natural order first, with "10" still before "2" through compareTo. For the new order it should check that "2" precedes "10", that "7" precedes "0x1A", that "2" and "02" do not compare as 0 while identical keys do, and that a difference in disk id or in either port decides before the LUN is considered. Sorting a shuffled list holding "10", "2", "02" and "0x1A" should always end as "02", "2", "10", "0x1A".

@@ -6,6 +6,9 @@
  * fields, so two paths with the same values map to equal keys.
  */
 package com.seldania.sanscreen.server.backendvirtualization.dataobject;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import com.seldania.sanscreen.server.dataobject.historyobject.key.Key;
 import com.seldania.sanscreen.server.dataobject.historyobject.originobject.OriginObject;
@@ -150,6 +153,12 @@
       public int compareTo(Key o)
       {
          BackendPathKey other = (BackendPathKey) o;
+         int diskAndPortsCmp = compareDiskAndPorts(other);
+         return diskAndPortsCmp != 0 ? diskAndPortsCmp : lun.compareTo(other.lun);
+      }
+
+      private int compareDiskAndPorts(BackendPathKey other)
+      {
          int virtualDiskIdCmp = virtualDiskId.compareTo(other.virtualDiskId);
          if (virtualDiskIdCmp != 0)
          {
@@ -165,12 +174,35 @@
          {
             return remotePortWwnCmp;
          }
-         int lunCmp = lun.compareTo(other.lun);
-         if (lunCmp != 0)
-         {
-            return lunCmp;
-         }
          return 0;
+      }
+
+      /**
+       * Orders keys like compareTo, except that LUNs made only of decimal digits sort by their
+       * number and come before all other LUNs.
+       */
+      public static class LunNumberOrder implements Comparator<BackendPathKey>
+      {
+         public int compare(BackendPathKey first, BackendPathKey second)
+         {
+            int cmp = first.compareDiskAndPorts(second);
+            if (cmp != 0)
+            {
+               return cmp;
+            }
+            boolean firstIsNumber = first.lun.matches("[0-9]+");
+            boolean secondIsNumber = second.lun.matches("[0-9]+");
+            if (firstIsNumber != secondIsNumber)
+            {
+               return firstIsNumber ? -1 : 1;
+            }
+            if (firstIsNumber)
+            {
+               cmp = new BigInteger(first.lun).compareTo(new BigInteger(second.lun));
+            }
+            // Equal numbers written differently, such as "2" and "02", must not compare as 0.
+            return cmp != 0 ? cmp : first.lun.compareTo(second.lun);
+         }
       }
 
       @Override
